The profile screen forgets its content whenever the system recreates the activity, for example after the process is killed while the camera is open. The avatar the user just picked falls back to the default image. The rows go back to the values the screen was opened with until fresh login info arrives. An avatar update still waiting for its answer may be lost.

A recreated screen should show the last known login info and the picked avatar, provided its file still exists, and should send an unconfirmed avatar update again. The password row should also open with the displayed phone number before any reply arrives.

The screen holds two things that the user can change while it is open: the login info behind the rows and the picked avatar. Neither outlives the activity instance. `compressPath` starts as an empty string and is only set when a picker result arrives, and the phone number sits in `mPhone`, which only the presenter's reply fills. Nothing here writes either value to the instance state.

When the activity is recreated, `initEveryOne` builds the rows from the `userInfo` extra again and asks `GlideUtil.LoadCornersImage` for an empty URL, which gives the default avatar. The rows recover once `mPresenter.getLoginInfo()` answers. The avatar does not recover, because the local file is only drawn inside the picker result branch.

This matters more here than on a plain settings page, because picking an avatar sends the user into a camera or gallery. That is exactly when the system is likely to reclaim a background process. A configuration change has the same effect, unless the manifest rules it out, which I still have to check.

Take a concrete case. The screen is opened with the nickname "oldName", the user changes it to "newName" and then picks an avatar stored at `/cache/a.jpg`. After a recreation, the present lines show "oldName" until the reply arrives, or for good if the device is offline, and they show the default avatar with the corner value 32. With the new lines, the saved login info puts "newName" back, `compressPath` is `/cache/a.jpg` again, and `showAvatar` passes that file to `setImageURI`.

A smaller symptom has the same root. The password row passes `mPhone`, which is still an empty string before the first reply. If the extra carries the phone "13800000000" and the user taps the row straight away, `ForgetPswActivity` receives "" although "13800000000" is on the screen. If the branch reads `info.phone`, it passes the number the row displays, just as the nickname branch already passes `info.nickName`. `mPhone` then has no purpose, and I can drop it.

I considered saving only the strings, that is the nickname, the phone and the avatar path. However, `getDatas` takes a whole `LoginInfoBean`, and the screen already reads one from the intent with `getSerializableExtra`, so the bean travels in a `Bundle` the same way. Keeping the last bean in `mLoginInfo` and restoring it through `getDatas` means there is still only one way to build the rows. `MyCenterFragment` opens the screen with that same `userInfo` extra, and that entry keeps working as it is.

Where the avatar is drawn needs more thought. If `initEveryOne` kept starting the default load and the restored file were set afterwards, the Glide request behind `GlideUtil` could probably finish late and paint the default over the restored picture. The same race exists when the picker result reaches a recreated activity. I therefore want one place that decides which image to draw, and it should run after both restoration and result delivery.

`onResume` is that place. The framework calls `onRestoreInstanceState` after `onStart`, delivers a pending activity result next and resumes the activity last. By then `compressPath` is settled, and `showAvatar` needs only one condition: an empty path means the default avatar, anything else means the local file. The picked image still appears without waiting for the server, because `onResume` follows `onActivityResult` directly. The cost is that the default avatar is requested on each resume while nothing has been picked, which is acceptable for a bundled image.

Restoring the picture alone would be misleading. The update request is started with `EasyHttp.post(this)`, so it is tied to the activity and is probably cancelled when the activity is destroyed. The recreated screen would then show an avatar whose update never completed, and `EventAddCar` and `EventTaskItem` would never be posted. So I also need to remember whether the update was confirmed and send it again if it was not.

Two flags cover this. `mAvatarPending` is true from the moment the request starts until it succeeds, and it goes into the instance state. `mResendAvatar` is set only on restoration and is consumed in `onResume`. If I resent directly from `onRestoreInstanceState`, a new picker result delivered just afterwards would cause two requests. With the flag, `submitAvatar` clears the resend before `onResume` looks at it, so only the newest avatar is submitted.

Overlapping picks need care too. If the user picks A and then B before A is answered, A's success must not mark B as confirmed. `submitAvatar` therefore captures the path it was started for and clears `mAvatarPending` only if `compressPath` is still that path. A request that fails leaves the flag set, so a later recreation tries once more. An ordinary resume does not, because `mResendAvatar` stays false there. The server may see the same update twice if only the answer was lost, which should be harmless for a profile update but still has to be checked.

The picked file may be gone by the time the screen returns, since it is probably a temporary output of the picker. The restore step checks `File(path).exists()` and ignores the saved path and its flag when the file is missing, so the user sees the default avatar rather than a blank view. One thing I deliberately leave alone is that `UserInfoUpdateApi()` is built without arguments, so the request as written carries no path. Whether it should is a question about that API, not about keeping state.

The comments have to follow the behaviour. The header says that `onActivityResult` shows the image, the `getDatas` comment explains `mPhone`, and the note in `initEveryOne` says that the list stays empty until login info arrives. All three stop being accurate, so I reword them together with the code.

A test should recreate the activity after a login reply that differs from the extra and check that the rows show the newer values before another reply arrives. It should then repeat this with a picked avatar, once with the file present and once with it deleted. For the update, an unanswered request should lead to exactly one new request after recreation and a confirmed one to none, while a picker result delivered during the recreation should produce a single request for the new picture. Finally, tapping the password row before any reply should pass the phone number from the extra.

@@ -3,14 +3,19 @@
  * are first built from the `userInfo` intent extra, then rebuilt on every `onResume` when
  * `mPresenter.getLoginInfo()` answers through `viewAdapter.loginInfo`. Tapping a row opens the
  * matching edit screen. Tapping the avatar offers camera or gallery through `PictureSelector`; the
- * result comes back in `onActivityResult`, which shows the image, calls `UserInfoUpdateApi`, and
- * on success posts two EventBus events.
+ * result comes back in `onActivityResult`, which keeps the image path and calls
+ * `UserInfoUpdateApi`; on success two EventBus events are posted. `onResume` draws the avatar.
+ *
+ * The login info, the picked avatar and whether its update is still unconfirmed go into the
+ * instance state, so a recreated screen shows the same content and sends an unconfirmed update
+ * again.
  */
 package com.hikvision.carservice.ui.my.setting
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,24 +47,38 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyInfoActivity : BaseActivity<UserPresenter, BaseModel>() {
+    companion object {
+        private const val STATE_LOGIN_INFO = "state_login_info"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_PENDING = "state_avatar_pending"
+    }
+
     /**
      * Starts empty and is filled by each `getDatas` call.
      */
     private val mAdapter = MyInfoAdapter(ArrayList())
     /**
-     * Path of the image picked in the last `onActivityResult`.
+     * Path of the image picked in the last `onActivityResult`, or restored from the instance
+     * state. "" means that nothing was picked and the default avatar is shown.
      */
     private var compressPath = ""
     /**
-     * Set only from the presenter's login info, so it stays "" if the password row is tapped
-     * before that reply arrives.
-     */
-    private var mPhone = ""
+     * The login info the rows were last built from; null until the first `getDatas` call.
+     */
+    private var mLoginInfo: LoginInfoBean? = null
+    /**
+     * True from the start of an avatar update until the server confirms it.
+     */
+    private var mAvatarPending = false
+    /**
+     * Set when a restored avatar still lacks its confirmation. The next `onResume` sends the
+     * update again, unless a new picker result has been submitted first.
+     */
+    private var mResendAvatar = false
 
     private var viewAdapter: UserViewAdapter = object : UserViewAdapter() {
         override fun loginInfo(loginInfoBean: LoginInfoBean) {
             super.loginInfo(loginInfoBean)
-            mPhone = loginInfoBean.phone
             getDatas(loginInfoBean)
         }
     }
@@ -82,10 +101,12 @@
     }
 
     /**
-     * Replaces all rows and registers the click listener again on each call. The nickname branch
-     * uses the `info` passed in this call, while the password branch reads `mPhone` at tap time.
+     * Replaces all rows and registers the click listener again on each call. The nickname and
+     * password branches both use the `info` passed in this call, so they match the rows on screen.
+     * `info` is also kept for the instance state.
      */
     private fun getDatas(info: LoginInfoBean) {
+        mLoginInfo = info
         val infos = ArrayList<MineInfoBean>()
         infos.add(MineInfoBean("昵称", info.nickName, ""))
         infos.add(MineInfoBean("手机号", info.phone, ""))
@@ -103,7 +124,7 @@
                     starActivity(ChangePhoneActivity::class.java)
                 }
                 "密码" -> {
-                    starActivity(ForgetPswActivity::class.java,"phone",mPhone)
+                    starActivity(ForgetPswActivity::class.java,"phone",info.phone)
                 }
 
             }
@@ -194,33 +215,53 @@
             // Only the first result is used, which matches the single-selection gallery and the
             // one-shot camera.
             compressPath = imgPaths[0]
+            // `onResume` follows directly and shows the local file, before the request returns.
+            submitAvatar()
+        }
+    }
+
+    /**
+     * Draws the picked avatar, or the default one while nothing has been picked.
+     */
+    private fun showAvatar() {
+        if (compressPath.isEmpty()) {
+            // An empty URL is passed, so the default avatar is shown with 32 as the corner value.
+            GlideUtil.LoadCornersImage(this, "", R.mipmap.avatar_default, findViewById(R.id.header_iv), 32)
+        } else {
             val uri = Uri.fromFile(File(compressPath))
-
-            // The local file is shown right away, before the update request returns.
             findViewById<ImageView>(R.id.header_iv).setImageURI(uri)
-            EasyHttp.post(this)
-                .api(UserInfoUpdateApi())
-
-                .request(object : BusinessCallback<HttpData<Any>>(this) {
-                    override fun onBusinessSucceed(data: HttpData<Any>) {
-
-                        super.onBusinessSucceed(data)
-                        // On success, other screens are notified through EventBus with an
-                        // `EventAddCar` and an `EventTaskItem`, each carrying an empty string.
-                        EventBus.getDefault().post(EventAddCar(""))
-                        EventBus.getDefault().post(EventTaskItem(""))
-
+        }
+    }
+
+    /**
+     * Sends the update for the current avatar, which stays pending until the server confirms it.
+     */
+    private fun submitAvatar() {
+        val submittedPath = compressPath
+        mAvatarPending = true
+        mResendAvatar = false
+        EasyHttp.post(this)
+            .api(UserInfoUpdateApi())
+            .request(object : BusinessCallback<HttpData<Any>>(this) {
+                override fun onBusinessSucceed(data: HttpData<Any>) {
+                    super.onBusinessSucceed(data)
+                    // A late answer for an earlier pick must not confirm the current one.
+                    if (submittedPath == compressPath) {
+                        mAvatarPending = false
                     }
-                })
-
-        }
+                    // On success, other screens are notified through EventBus with an
+                    // `EventAddCar` and an `EventTaskItem`, each carrying an empty string.
+                    EventBus.getDefault().post(EventAddCar(""))
+                    EventBus.getDefault().post(EventTaskItem(""))
+                }
+            })
     }
 
 
     override fun initEveryOne() {
         setDefaultBar()
         // A missing `userInfo` extra makes the cast throw. It is caught here, and the list stays
-        // empty until `onResume` brings login info.
+        // empty until the instance state or the presenter's reply brings login info.
         try {
 
             val loginInfoBean  = intent.getSerializableExtra("userInfo") as LoginInfoBean
@@ -228,8 +269,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An empty URL is passed, so the default avatar is shown with 32 as the corner value.
-        GlideUtil.LoadCornersImage(this, "", R.mipmap.avatar_default, findViewById(R.id.header_iv), 32)
+        // The avatar is left to `onResume`, when a saved or newly picked path is already known.
 
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
@@ -239,7 +279,37 @@
         super.onResume()
         // Running this on every resume rebuilds the rows after returning from an edit screen.
         mPresenter.getLoginInfo()
-
+        showAvatar()
+        if (mResendAvatar) {
+            submitAvatar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOGIN_INFO, mLoginInfo)
+        outState.putString(STATE_AVATAR_PATH, compressPath)
+        outState.putBoolean(STATE_AVATAR_PENDING, mAvatarPending)
+    }
+
+    /**
+     * Runs before a pending `onActivityResult` and before `onResume`, so a new picker result still
+     * replaces the avatar restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved info is at least as recent as the `userInfo` extra, so it replaces those rows.
+        val loginInfoBean = savedInstanceState.getSerializable(STATE_LOGIN_INFO) as? LoginInfoBean
+        if (loginInfoBean != null) {
+            getDatas(loginInfoBean)
+        }
+        // The picked file may have been cleaned up meanwhile; the default avatar is shown then.
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH, "")
+        if (path.isNotEmpty() && File(path).exists()) {
+            compressPath = path
+            mAvatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING)
+            mResendAvatar = mAvatarPending
+        }
     }
 
 }
